The discover channel fragment takes its list url once, when it is created, and has no way to be pointed at another list afterwards. A host whose url changes, such as the search screen after a new query, has to build a whole new fragment for it. Please let a host give an existing fragment another url, whether or not its view exists yet. The old rows should go away at once, the new list should load from its first page, and nothing from the old list may appear in it. Fragments created as today must behave as before.

The url enters this fragment in exactly one place: newInstance puts it in a Bundle under "api_url" and hands that Bundle to setArguments. It offers no way to replace it later. DiscoverSearchActivity builds its fragment through newInstance with a url made from the search parameters, so a different query probably means a different fragment today. That throws away the RecyclerView, the adapter and the loading view only to change one string.

A new public method, showUrl, closes that gap. I want it to write into the same arguments Bundle and not into a separate field. The first load, the retry button and a view recreated after being torn down should all agree on the url, and the arguments are what already feeds loading. A field would be lost when the platform recreates the fragment, and the old url would come back. Writing into the existing Bundle also avoids calling setArguments on an attached fragment, which the platform can refuse once state has been saved. Only a fragment created without arguments needs a fresh Bundle.

Replacing the string is not enough, because the paging state belongs to the old list. nextUrl holds the next page of the latest accepted result, and by the class comment loadMore fetches it when scrolling stops at the end. If it survived the switch, a scroll event arriving before the new first page could request an old page and append it to the new list. So showUrl sets nextUrl to null, which already stands for there being nothing further to fetch, and I extend the field comment to say so.

Requests already in flight are the other leak. onDestroy already has the right treatment: cancel the loader, which also drops its listener, and then set the field to null so that a new loader gets created when needed. I move that into a private cancelRequests and call it from both places. The loading flag has to be cleared there as well. Its comment says that only onResult for MODE_LOAD_MORE clears it, and after a cancel that call never comes, so the flag would stay true and block paging for good. That comment has to change with the code.

Take a fragment created with "first" whose latest result gave "first-2" as the next page, with that page still loading. Today the arguments hold "first", nextUrl is "first-2" and loading is true, and the only way to show "second" is another newInstance call. With the new method, showUrl("second") leaves "second" in the arguments, nextUrl null and loading false, cancels the running request, empties the adapter and starts a normal first-page load.

The call may also come before the view exists, or after it has been torn down. In that case getView() returns null and the method stops once the url is stored and the old requests are cancelled; onCreateView starts the load itself later. I do the cancelling before that check on purpose. The loader is only cancelled in onDestroy, so a fragment without a view could still have an old request running, whose result would otherwise reach the next view.

When there is a view, I empty the adapter before loading, so that old rows do not sit under the loading view or a network error. I pass an empty ArrayList and not null, since I would still have to check how setChannels treats null. The footer state goes to 0, probably the hidden one, because a text footer left over from the old list would make no sense over an empty one. Passing the same url again is allowed and simply starts over.

A test should pin down that after showUrl a late load-more result from the old url adds no rows, that paging works again once the new first page has arrived, and that a call before onCreateView leads to a single load with the new url. It should also check that onDestroy still cancels the loader. newInstance keeps its signature and result, so existing callers compile and behave as they do now.

@@ -3,8 +3,9 @@
  * drives paging. onCreateView binds the views and then starts a refresh load; the loader calls
  * onResult, which fills the adapter and stores the next page url. The scroll listener calls
  * loadMore when the list stops at its end, and loadMore fetches nextUrl in load-more mode, guarded
- * by the loading flag. onDestroy cancels the loader and detaches the scroll listener, so no late
- * result or scroll event reaches the torn-down views.
+ * by the loading flag. showUrl drops the current list and starts over with another url. onDestroy
+ * cancels the loader and detaches the scroll listener, so no late result or scroll event reaches
+ * the torn-down views.
  */
 package com.zalrito.SYLATO_Phone.view.discover.channel;
 
@@ -36,13 +37,13 @@
     private DiscoverChannelLoader loader;
 
     /**
-     * Set only in loadMore and cleared only by onResult for MODE_LOAD_MORE, so at most
-     * one load-more request runs at a time.
+     * Set only in loadMore and cleared by onResult for MODE_LOAD_MORE or by cancelRequests, so at
+     * most one load-more request runs at a time.
      */
     private boolean loading = false;
     /**
      * Url of the next page from the latest accepted result; empty or null means there are no more
-     * pages.
+     * pages, or that showUrl has dropped the old list and the new one has not arrived yet.
      */
     private String nextUrl;
 
@@ -58,6 +59,33 @@
         args.putString("api_url", apiUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the current list with the one behind another url. The url takes the place of the
+     * one given to newInstance, so retries and a recreated view use it too.
+     */
+    public void showUrl(String apiUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("api_url", apiUrl);
+
+        // No page of the old list may arrive late or be requested from now on.
+        cancelRequests();
+        nextUrl = null;
+
+        // Without a view there is nothing to fill yet; onCreateView loads the new url later.
+        if (getView() == null) {
+            return;
+        }
+
+        adapter.setChannels(new ArrayList<ChannelModel>());
+        adapter.setFooterState(0);
+        adapter.notifyDataSetChanged();
+        loadChannels();
     }
 
     @Nullable
@@ -229,14 +257,20 @@
         }
     }
 
+    private void cancelRequests() {
+        // Cancelling also drops the loader's listener, so a request still in flight never calls
+        // onResult afterwards.
+        if (loader != null) {
+            loader.cancel();
+        }
+        loader = null;
+        // A cancelled load-more gets no onResult that would clear the flag.
+        loading = false;
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling also drops the loader's listener, so a request still in flight never calls
-        // onResult after destroy.
-        if (loader != null) {
-            loader.cancel();
-        }
-        loader = null;
+        cancelRequests();
 
         if (scrollListener != null) {
             scrollListener.detach();
